The view-cleanup helpers spell out the same steps more than once. Clearing a drawable's callback is written out separately for the background and for an ImageView's image. Both recycleView and recycleChildren repeat "release this view, then recurse if it is a group". The click listener is also cleared twice in a row. I want each step expressed once, with identical cleanup order and results, so future fixes land in a single spot.

releaseView clears a view's listeners inside a catch-all, then detaches drawable callbacks. It does that with two hand-written blocks: one fetches getBackground and, if non-null, calls setCallback(null). The other does the same with iv.getDrawable() for an ImageView, reusing the local d. The listener block also calls setOnClickListener(null) twice, first and last. The second call does nothing the first has not already done. Further down, recycleView and recycleChildren share a shape. Each calls releaseView on a view and then, if it is a ViewGroup, calls recycleChildren on it. The only differences are the per-view wrapper work: recycleView first calls destroyDrawingCache and wraps everything in try/catch, while recycleChildren loops over children and finishes with removeAllViews.

The duplication means a change to "what releasing one node of the tree involves" has to be made twice and kept in sync. I will pull the release-then-recurse step into one private static helper, releaseTree. recycleView calls it after destroyDrawingCache, still inside its try/catch. recycleChildren calls it for each child. I will also add a small private detachCallback(Drawable) that does the null check and setCallback(null), and use it for both drawables. I considered having recycleChildren call recycleView for each child instead. That would add a destroyDrawingCache per child and a per-child try/catch that swallows failures, which changes both the work done and which exceptions escape. A shared helper keeps both paths exactly as they are. The redundant second setOnClickListener(null) goes; since the same call already ran a few lines earlier, nothing observable changes.

Nothing public changes. recycleView, recycleChildren and releaseView keep their signatures and semantics. The new helpers are private. The catch-all still covers only the listener setters, so a view that rejects a setter still gets its drawables released. Passing null to recycleView is still ignored. A child that releaseView chokes on still throws out of recycleChildren, as before. The comment about the drawable callback becomes inaccurate once it covers both drawables, so I will reword it. The doc on recycleChildren stays true.

Order matters, because recycleChildren re-reads getChildCount on every pass and nested calls run removeAllViews on the inner groups only. Take a FrameLayout holding a LinearLayout with two TextViews. Today recycleView destroys the FrameLayout's cache and releases it. It then releases the LinearLayout, releases both TextViews, clears the LinearLayout and finally clears the FrameLayout. With releaseTree the calls happen in exactly that sequence. For an ImageView with both a background and an image drawable, both drawables end up with a null callback, then the image and background are set to null, just as now. A view with no background simply skips the background step.

A test should pin this down. It can build a small nested hierarchy, call recycleView, and check that every group has zero children afterwards. It should also check that an ImageView's drawables no longer hold a callback and that the view has no click listener.

@@ -85,6 +85,12 @@
             }
         }
         activities.clear();
+    }
+
+    private static void detachCallback(Drawable d) {
+        if (d != null) {
+            d.setCallback(null);
+        }
     }
 
     public static void releaseView(View oldView) {
@@ -96,21 +102,14 @@
             oldView.setOnFocusChangeListener(null);
             oldView.setOnKeyListener(null);
             oldView.setOnLongClickListener(null);
-            oldView.setOnClickListener(null);
         } catch (Throwable th) {
         }
-        // Clearing the drawable callback stops the background drawable from keeping a reference
-        // back to this view.
-        Drawable d = oldView.getBackground();
-        if (d != null) {
-            d.setCallback(null);
-        }
+        // Clearing the drawable callbacks stops the background and image drawables from keeping a
+        // reference back to this view.
+        detachCallback(oldView.getBackground());
         if (oldView instanceof ImageView) {
             ImageView iv = (ImageView) oldView;
-            d = iv.getDrawable();
-            if (d != null) {
-                d.setCallback(null);
-            }
+            detachCallback(iv.getDrawable());
             iv.setImageDrawable(null);
             iv.setBackgroundDrawable(null);
         }
@@ -157,10 +156,7 @@
         if (view != null) {
             try {
                 view.destroyDrawingCache();
-                releaseView(view);
-                if (view instanceof ViewGroup) {
-                    recycleChildren((ViewGroup) view);
-                }
+                releaseTree(view);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -168,16 +164,22 @@
     }
 
     /**
+     * Releases the view, then recycles its children when it is a group.
+     */
+    private static void releaseTree(View view) {
+        releaseView(view);
+        if (view instanceof ViewGroup) {
+            recycleChildren((ViewGroup) view);
+        }
+    }
+
+    /**
      * Depth-first: each child is released and its subtree recursed before removeAllViews detaches
      * this group's children.
      */
     public static void recycleChildren(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View childView = group.getChildAt(i);
-            releaseView(childView);
-            if (childView instanceof ViewGroup) {
-                recycleChildren((ViewGroup) childView);
-            }
+            releaseTree(group.getChildAt(i));
         }
         try {
             group.removeAllViews();
